The comment count stored with a post drifts away from the real number of comments. Saving a comment that already has a server id raises the count by one, as if it were new. A delete can lower the count for a comment whose request went out before it had a server id. Two changes that finish at the same moment can also overwrite each other. The stored count should rise only for new comments, fall only for deletes sent with a server id, and keep every change. Post updates should still be announced as they are today.

The stored comment count is a local tally, so it is only as good as the rule that moves it. Today postComment calls updateCommentCount with 1 after every successful response. The request it sends carries commentModel.commentId, so the same method also accepts a comment that already has an id, which is probably how an edited comment is saved. Nothing checks that id before counting, so such a save is counted a second time.

deleteComment already has a notion of which comments count: it lowers the tally only when commentModel.commentId is greater than 0. That tells me a positive id means the server has the comment, and zero or a negative id means it has not been stored yet. Posting should follow the same rule in reverse. If the two sides disagree, a comment that is saved twice and then deleted leaves the tally one too high.

The check in postComment can't simply sit next to the call that raises the count. By then commentModel.update has already run with the server's comment, and it changes the caller's model in place. A brand new comment has probably received its positive id at that point, so a late check would treat it as an edit and never count it. I therefore need to decide whether the comment is new before the request is built, and keep that answer in a local value for the success callback.

I considered using commentState for the decision, since postComment sets it to COMMENT_STATE_PUBLISHED on success. A screen may well change that state while a save is pending, though, and I would have to check every place that sets it. The id is what deleteComment already relies on and what the server receives, so I use it. The comparison goes into one small private function, isServerCommentId, so that posting and deleting can't drift apart again.

deleteComment has a timing problem of its own. The DeleteCommentRequest is built when the method is called, but the id is read again from the mutable model when the response arrives. If a post of the same comment finishes in between, the request has gone out with the old id while the count follows the new one. Reading both ids once and passing them on as plain Long values makes the request, the count and the announcement agree.

Doing that inside deleteComment needs some care with types. It is an expression body whose return type is inferred from the API call, and a block body would force me to write that type out. A private deleteCommentById with its own expression body keeps the inference and gives the callback parameters that can't change. The public method keeps its name, its parameter and its inferred type. CommentInfoPresenter passes a CommentModel to it, and that call stays valid.

The last cause is in updateCommentCount. It loads the post, adds increaseBy and writes the row back, with nothing to stop two callbacks from overlapping. The class is a singleton and the responses probably arrive on background threads, so both callbacks can start from the same number. Marking the function @Synchronized makes the whole read, change and write exclusive within this repository. A database transaction would be the alternative, but one lock on the one function that changes the count here is easier to follow. If other code writes the same post row at the same time, this lock doesn't cover it, and that still has to be checked separately.

While I am in that function, I also compute the clamped number before assigning it. Today a count of 0 with -1 is first set to -1 and then corrected to 0 on the loaded entity. If the database layer hands out a shared instance, which is probable, another reader could briefly see -1. With coerceAtLeast(0L) applied to the sum, the property goes straight to 0, and the stored result is the same as before.

Take a post with a stored count of 7 and a comment with id 42 that is saved again. Today the count becomes 8, although the post has no additional comment. With the new rule, isServerCommentId(42) is true, so the comment isn't new and the count stays 7. A comment with id 0 still takes the count from 7 to 8 on its first successful post, as it does now.

For the delete, take a count of 8 and a model with id 0 whose post is still pending. The delete request carries 0, and then the post finishes and the model's id becomes 55. Today the success callback sees 55 and lowers the count. With the captured value it sees 0 and leaves the count alone. For the overlap, two new comments that both start from a count of 5 can both write 6 today, whereas with the lock the second one reads 6 and writes 7.

Some behaviour should stay as it is. An edited comment still goes through addChatPostSuggestion and still emits a PostUpdateResponse, because the post's comments did change even though their number did not. A delete with an id that isn't positive also still emits its update. A response without a comment in its payload is still marked as published, and it still counts when the comment was new. What such a response means is a separate question, and I don't want to guess it here. The descriptions that say posting changes the count need to say when it does.

Tests should pin the count after posting with id 0, after posting with id 42 and after deleting with a positive id, and should check that one post update is emitted in each case. The posting tests need a server comment whose id differs from the local one, because otherwise a late check would pass unnoticed. A delete test should change the model's id between the call and the response. One more test should start from 0, apply a delete with a positive id and expect 0.

@@ -1,9 +1,11 @@
 /*
  * Links comment network calls to the local database. Each public method wraps a request body with
  * createBaseRequest, sends it through commentApi and then updates local state. Fetching and
- * posting store the returned users in daoSession.userDao. Posting and deleting change the stored
- * post's comment count and push a PostUpdateResponse on mPostUpdateSubject. Subscription changes
- * are copied into the post's local property row.
+ * posting store the returned users in daoSession.userDao. Posting a new comment raises the stored
+ * post's comment count and deleting one that the server has lowers it, while posting a comment
+ * that already has a server id leaves it alone. Posting and deleting both push a
+ * PostUpdateResponse on mPostUpdateSubject, whether or not the count changes. Subscription
+ * changes are copied into the post's local property row.
  */
 package `in`.calvirio.naijadiary.comment.data
 
@@ -59,10 +61,18 @@
         }
     }
 
+    /**
+     * Sends a new comment, or one that already has a server id, to the postComment endpoint. Only
+     * a new comment raises the post's comment count. The chat suggestion and the post update
+     * follow in both cases.
+     */
     fun postComment(commentModel: CommentModel, authorId : Long, referrer: String): Single<CommentPostResponse> {
         // Tagging data is sent only when taggedUsers is non-null and non-empty; otherwise
         // encodedText and taggedUsers both go out as null.
         val isTaggingUser = !commentModel.taggedUsers.isNullOrEmpty()
+        // Decided before the request is built, while commentModel still has the id it was
+        // passed in with.
+        val isNewComment = !isServerCommentId(commentModel.commentId)
         // A top-level comment sends -1 as its parent id. Tagged ids are de-duplicated, so tagging
         // one user twice sends one id.
         return createBaseRequest(CommentPostRequest(commentModel.postId, commentModel.commentId, authorId,
@@ -74,13 +84,15 @@
         }.map {
             it.payload?.comment?.replyUser?.apply { daoSession.userDao.insertOrReplaceInTx(this) }
             // The caller's commentModel is changed in place from the server comment, then marked
-            // published and returned.
+            // published and returned. Its id may be the server's from here on, so it no longer
+            // tells whether the comment was new.
             commentModel.update(it.payload?.comment)
             commentModel.commentState = COMMENT_STATE_PUBLISHED
             return@map CommentPostResponse(commentModel)
         }.doOnSuccess{
             mPostRepository.addChatPostSuggestion(commentModel.postId, "comment")
-            updateCommentCount(commentModel.postId, 1)
+            // A comment that the server already had is part of the count.
+            if(isNewComment) updateCommentCount(commentModel.postId, 1)
             mPostUpdateSubject.onNext(PostUpdateResponse(commentModel.postId))
         }
     }
@@ -103,29 +115,44 @@
                 }
             }
 
-    fun deleteComment(commentModel: CommentModel) = createBaseRequest(DeleteCommentRequest(commentModel.postId, commentModel.commentId))
+    /**
+     * The ids are read once, when this is called. If commentModel gets another id while the
+     * request is pending, the comment count still follows the id that was sent.
+     */
+    fun deleteComment(commentModel: CommentModel) = deleteCommentById(commentModel.postId, commentModel.commentId)
+
+    private fun deleteCommentById(postId : Long, commentId : Long) = createBaseRequest(DeleteCommentRequest(postId, commentId))
             .flatMap {
                 return@flatMap commentApi.deleteComment(it)
             }.doOnSuccess {
-                // The count drops only for a comment with a positive id, but the post update is
-                // emitted either way.
-                if(commentModel.commentId > 0 ) updateCommentCount(commentModel.postId, -1)
-                mPostUpdateSubject.onNext(PostUpdateResponse(commentModel.postId))
+                // The count drops only if the request was sent with a server id, but the post
+                // update is emitted either way.
+                if(isServerCommentId(commentId)) updateCommentCount(postId, -1)
+                mPostUpdateSubject.onNext(PostUpdateResponse(postId))
             }
+
+    /**
+     * Only comments that the server has stored have a positive id. Posting and deleting both use
+     * this check, so that a comment is added to the count once and taken off it once.
+     */
+    private fun isServerCommentId(commentId : Long) = commentId > 0
 
     fun reportComment(commentModel: CommentModel) = createBaseRequest(ReportCommentRequest(commentModel.postId, commentModel.commentId)).flatMap {
         return@flatMap commentApi.reportComment(it)
     }
 
-       /**
-        * Adds increaseBy to the stored post's comment count and clamps it at zero: a count of 0
-        * with -1 becomes -1, then 0. A post that isn't stored is skipped.
-        */
-       private fun updateCommentCount(postId : Long, increaseBy : Long) {
-           val post = daoSession.postDao.loadDeep(postId)
+    /**
+     * Adds increaseBy to the stored post's comment count. The sum is clamped at zero before it is
+     * assigned, so a count of 0 with -1 stays 0. A post that isn't stored is skipped.
+     *
+     * Synchronized because the count is read, changed and written back. Two calls that overlap
+     * could otherwise start from the same count, and one of the changes would be lost.
+     */
+    @Synchronized
+    private fun updateCommentCount(postId : Long, increaseBy : Long) {
+        val post = daoSession.postDao.loadDeep(postId)
         post?.apply {
-            commentCount += increaseBy
-            if(commentCount < 0) commentCount = 0
+            commentCount = (commentCount + increaseBy).coerceAtLeast(0L)
             daoSession.postDao.insertOrReplaceInTx(this)
         }
     }
